The drawable tinting helpers only take a single color, so an icon tinted through them keeps that color whether it is enabled, disabled or pressed. Screens that want a dimmed disabled icon have to load, isolate and tint the drawable by hand. Let callers of `tintedDrawable` and `tintDrawable` supply an Android `ColorStateList` as the tint as well, both when loading by resource id and when they already hold a drawable. Tinting a loaded icon must still not affect other drawables from the same resource. Calls that pass a plain color must keep working exactly as now.

Both tinting helpers take the tint as an `int`. `tintDrawable` calls `drawable.setTint(tintColor)` and hands the same drawable back, and `tintedDrawable` looks the drawable up from the context, mutates it and passes it on to `tintDrawable`. On Android, `setTint` means one color in every state. There is no way through these helpers to say that a disabled icon should be paler than an enabled one, even though `Drawable` supports exactly that through `setTintList`.

The toolbar code tints its navigation, close and menu icons through these helpers with a title color. Toolbar icons are the sort of thing that gets disabled or pressed, so this is probably where a state-aware tint is wanted first. A caller that needs it today has to go around the helpers, and the easy thing to forget on that route is `mutate()`. Without it the tint can leak into other drawables that share the same constant state, which is the very problem the comment in `tintedDrawable` warns about. That is the reason to support the list here and not leave it to each screen.

A concrete case: take white, 0xFFFFFFFF, for the normal state and 0x61FFFFFF for the disabled one. With the present code I can only pass one of them. If I pass 0xFFFFFFFF, the icon is fully white when enabled and equally white when disabled. With a `ColorStateList` whose first entry matches the not-enabled state with 0x61FFFFFF and whose default entry is 0xFFFFFFFF, the new variants give 0xFFFFFFFF while the drawable's state contains enabled and 0x61FFFFFF once it does not. Passing 0xFFFFFFFF as an `int` still reaches `setTint(0xFFFFFFFF)` and looks as it does today.

I add a second form of each helper under the same name, with `ColorStateList` in place of the `int`. The names already describe the operation, and only the type of the tint differs. Overload resolution stays unambiguous, because an `int` never converts to a `ColorStateList`, so existing call sites keep binding to the methods they bind to now. Replacing the `int` parameter outright would force every caller to wrap its color, for no gain to them.

One tempting simplification is to have the `int` variants wrap the color with `ColorStateList.valueOf` and forward to the list variants. The base `Drawable.setTint` does much the same internally, but a drawable subclass may override `setTint` on its own, and then the forwarding would bypass that override. Calls with a plain color are supposed to be untouched, so I keep `setTint` on that path and use `setTintList` only on the new one.

What the two loading variants do share is the lookup followed by `mutate()`. Copying that would leave two places where the isolation step could be lost, so I move it into a small private method, `loadMutableDrawable`, and the comment explaining `mutate()` goes with it. It returns the mutated drawable, or null when the lookup returns null. The present `else` branch assigns null to a variable that is already null, so dropping it changes nothing: a null lookup still gives a null result, and whatever `getDrawable` throws for an unknown id still propagates.

The form of `tintDrawable` that takes an existing drawable does not mutate it now, and its list counterpart should not either. The caller passed in that instance and may have mutated it already, or may want the shared state tinted. Making the two forms differ on this would be a surprise, so I say in a comment that the drawable is tinted as given. The null case of the list needs a decision too: `setTintList(null)` is legal and removes the tint, which would make a failed color lookup silently produce an untinted icon. I check `tintList` with the same `Intrinsics.checkNotNullParameter` call used for the other parameters, and in the loading variant this happens before the resource lookup.

Besides the methods, the file needs the `ColorStateList` import, and the header comment should mention that a tint can be one color or depend on state. No caller has to change. `setTintList` arrived in the same platform level as `setTint` and the `Context.getDrawable` call used here, so the minimum platform version does not move.

A test should pin down that a drawable loaded with the two-entry list resolves to 0x61FFFFFF when disabled and 0xFFFFFFFF when enabled, and that a second drawable loaded from the same resource stays untinted. It should also check that the `int` form calls `setTint` and not `setTintList` on a recording drawable, that a lookup returning null gives null from both loading variants, and that `tintDrawable` returns the instance it was given.

@@ -2,12 +2,14 @@
  * Collects static helpers for image views, list items and drawables. The image helpers record or
  * tint resources, the two item checks give a full-equality test and a key-based identity test for
  * list items, and createItemFactory runs a configuration block against a fresh registry and turns
- * its bindings into a view-holder factory. The helpers share no state, and each works only on its
- * arguments.
+ * its bindings into a view-holder factory. The drawable helpers tint with one color for every state
+ * or with a color state list that picks the color from the drawable's state. The helpers share no
+ * state, and each works only on its arguments.
  */
 package app.ui.emptystate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -65,13 +67,19 @@
 
     public static final Drawable tintedDrawable(Context receiver, int drawableRes, int tintColor) {
         Intrinsics.checkNotNullParameter(receiver, "$this$tintedDrawable");
-        Drawable drawable = receiver.getDrawable(drawableRes);
+        Drawable drawable = loadMutableDrawable(receiver, drawableRes);
         if (drawable != null) {
-            // mutate gives this drawable its own state, so the tint does not spread to other
-            // drawables loaded from the same resource; a missing resource yields null.
-            drawable = tintDrawable(receiver, drawable.mutate(), tintColor);
-        } else {
-            drawable = null;
+            drawable = tintDrawable(receiver, drawable, tintColor);
+        }
+        return drawable;
+    }
+
+    public static final Drawable tintedDrawable(Context receiver, int drawableRes, ColorStateList tintList) {
+        Intrinsics.checkNotNullParameter(receiver, "$this$tintedDrawable");
+        Intrinsics.checkNotNullParameter(tintList, "tintList");
+        Drawable drawable = loadMutableDrawable(receiver, drawableRes);
+        if (drawable != null) {
+            drawable = tintDrawable(receiver, drawable, tintList);
         }
         return drawable;
     }
@@ -82,4 +90,21 @@
         drawable.setTint(tintColor);
         return drawable;
     }
+
+    public static final Drawable tintDrawable(Context receiver, Drawable drawable, ColorStateList tintList) {
+        Intrinsics.checkNotNullParameter(receiver, "$this$tintDrawable");
+        Intrinsics.checkNotNullParameter(drawable, "drawable");
+        Intrinsics.checkNotNullParameter(tintList, "tintList");
+        // The drawable is tinted as given, without mutate, just like in the single-color variant.
+        // Its color then follows its state, for example a paler one while it is disabled.
+        drawable.setTintList(tintList);
+        return drawable;
+    }
+
+    private static final Drawable loadMutableDrawable(Context context, int drawableRes) {
+        Drawable drawable = context.getDrawable(drawableRes);
+        // mutate gives this drawable its own state, so a tint does not spread to other drawables
+        // loaded from the same resource; a lookup that returns null yields null.
+        return drawable != null ? drawable.mutate() : null;
+    }
 }
